An order carries its order and invoice sums as numbers, but goods amount, discount and logistics can only be read as text. Anyone who wants to total or compare these amounts has to parse the text first and decide alone what a missing amount means. Please let callers read each of the three as a number straight from the order. A missing or blank amount should count as 0, and text that is not a number should fail with a NumberFormatException saying which amount is wrong. The existing text getters, setters and JSON mapping must keep working as they do.

The class holds the money side of an order in two shapes. Its own header comment says so: the order and invoice sums are doubles, while goods amount, discount and logistics stay as strings, and mixed arithmetic needs parsing first. The getters for those three simply return the stored string, so the burden of turning text into a number falls on every caller that wants to calculate with it.

That split is felt in use. The order confirmation screen subtracts the invoice sum from the order sum directly, because both are doubles, but it hands the goods amount to a rounding helper as text. The order detail screen puts discount and logistics straight into labels. Display works well with strings; the gap opens once someone wants to add logistics to the goods amount, or check that the parts of an order agree with its total.

The string form also invites a quiet mistake. With a goods amount of "100" and logistics of "8.5", joining the two getters with a plus sign compiles and yields the text "1008.5", not a sum. With numeric reads the same expression gives 108.5. A caller who does remember to parse meets the second trap: a key missing from the JSON leaves the string at null, and Double.parseDouble throws a NullPointerException on null.

I want the conversion to live beside the data, so I give each of the three amounts a second getter that returns a double: getLogisticsValue, getGoodsAmountValue and getDiscountValue. Changing the fields themselves to double looks tidier at first, but it would change the return type of getters that callers already use as strings, and it would break setGoodsAmount("100"), which a test for the confirmation screen relies on. It would also lose the exact text the server sent, which is what the detail screen shows today.

I considered BigDecimal, which is the more careful type for money. Here it would sit awkwardly, because the order and invoice sums are already doubles and callers would have to convert one side or the other before every calculation. Returning double makes all five sums combine directly. The usual rounding noise of doubles comes with that, but it is already present in the subtraction the confirmation screen performs, so I am not introducing a new kind of imprecision.

All three getters go through one private helper, so the rules cannot drift apart. Null or blank text gives 0, which is also what an absent key leaves in the double sums, so a missing discount and a missing invoice sum behave alike in arithmetic. For an order without a discount, getDiscount still returns null, while getDiscountValue returns 0.0. For a logistics text of "12.50" the string getter returns exactly that and the numeric one returns 12.5.

Text that is present but does not parse is a different case, and I do not want it to become 0. A wrong amount that looks plausible is worse than a failure, since it would flow into a total unnoticed. The helper therefore throws a NumberFormatException, and because three amounts share the code, the message starts with the JSON key. A goods amount of "abc" gives "goodsAmount is not a number: abc". A grouped figure such as "1,000.00" fails the same way; the server probably sends plain decimals, but that is worth checking before a screen starts to depend on these reads.

I leave the sign and meaning of the discount alone. Whether the server sends it as an amount to take off or in some other form is not something this class can settle, so the getter reports the number as it stands and the comment says so. The caller decides whether to subtract it.

Nothing is stored for the numeric form. Each call reads the current string, so a value changed through a setter is picked up at once, and no new field means nothing new for Gson to map. One side effect deserves a thought: the class is Serializable, and if it has no explicit serial version, new public methods change the computed one. That matters only if an instance written by one build is read by another; orders are probably just passed between screens, but it should be confirmed. The header comment must change too, since its remark that arithmetic needs parsing first would no longer be true.

A test should pin the plain case, "100" read as 100.0, for each of the three amounts, so that a getter wired to the wrong field is caught. It should check that null and a string of spaces both read as 0, that "abc" throws a NumberFormatException whose message names the right key, and that the text getter still returns the original string afterwards. A last case can set a new text after a first numeric read and confirm that the second read follows it.

@@ -1,9 +1,10 @@
 /*
  * Holds the full details of one order as Gson builds it from JSON, with each field bound to the
  * exact key in its annotation and read or changed through plain getters and setters. The order and
- * invoice sums are doubles, whereas goods amount, discount and logistics stay as strings, so mixed
- * arithmetic needs parsing first. Flags and codes such as isInvoice, isUseCoupon, payType and
- * orderStatus are ints. Any key missing from the JSON leaves these ints at 0 and strings at null.
+ * invoice sums are doubles, whereas goods amount, discount and logistics stay as strings, each with
+ * a second getter that reads it as a double for arithmetic. Flags and codes such as isInvoice,
+ * isUseCoupon, payType and orderStatus are ints. Any key missing from the JSON leaves these ints at
+ * 0 and strings at null.
  * Because the class is Serializable, an instance can be passed whole where Java serialization is
  * used.
  */
@@ -80,6 +81,16 @@
         return logistics;
     }
 
+    /**
+     * Reads the logistics sum as a number, so it can be combined with the order and invoice sums.
+     * Gives 0 when the key is absent or the text is blank.
+     *
+     * @throws NumberFormatException if there is text but it is not a number
+     */
+    public double getLogisticsValue() {
+        return parseSum("logisticsSum", logistics);
+    }
+
     public void setLogistics(String logistics) {
         this.logistics = logistics;
     }
@@ -88,6 +99,16 @@
         return goodsAmount;
     }
 
+    /**
+     * Reads the goods amount as a number, so it can be combined with the order and invoice sums.
+     * Gives 0 when the key is absent or the text is blank.
+     *
+     * @throws NumberFormatException if there is text but it is not a number
+     */
+    public double getGoodsAmountValue() {
+        return parseSum("goodsAmount", goodsAmount);
+    }
+
     public void setGoodsAmount(String goodsAmount) {
         this.goodsAmount = goodsAmount;
     }
@@ -160,6 +181,16 @@
         return discount;
     }
 
+    /**
+     * Reads the discount as a number, exactly as sent and with no change of sign. Gives 0 when the
+     * key is absent or the text is blank.
+     *
+     * @throws NumberFormatException if there is text but it is not a number
+     */
+    public double getDiscountValue() {
+        return parseSum("discount", discount);
+    }
+
     public void setDiscount(String discount) {
         this.discount = discount;
     }
@@ -236,4 +267,20 @@
         this.orderStatus = orderStatus;
     }
 
+    /**
+     * Turns a sum that arrives as text into a double. Null or blank text reads as 0, matching what
+     * an absent key leaves in the double fields. Other text that does not parse is reported with
+     * its JSON key rather than passed off as 0.
+     */
+    private static double parseSum(String key, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(key + " is not a number: " + text);
+        }
+    }
+
 }
